The tests check only that a 300-character failure reason is cut to 250. Nothing shows that a reason of exactly 250 characters, or an ordinary short one, reaches the shop API untouched. An off-by-one cut, or a cut applied to every reason, would still pass. Cover both cases so the limit is fixed at its edge and short reasons are known to arrive whole.

Today failureReasonIsCutTo250Characters swaps System.out for a buffer and acks id 1 with a reason of 300 x's. It then checks that ShopApi printed "ack 1 failed: " followed by 250 x's. That pins only one side of the rule: a reason over the limit comes out at 250. The other side is open. If the client cut at 249, the test would fail. But if it cut every reason to 250 by padding, cut at a wrong bound that still happens to give 250 for a 300-character input, or mangled short reasons in some other way, nothing would catch it. The boundary itself, a reason of exactly 250, is never sent. The most common real case, a short human-readable reason, is never sent either.

The fix is two more cases. One acks a reason of exactly 250 x's and expects all 250 back. The other acks a short reason, "player offline", and expects it verbatim. With the current check, a 300-character reason gives "ack 1 failed: " plus 250 x's. The new cases give "ack 1 failed: " plus 250 x's for the 250-character input, which is the same text but now shows that nothing at the limit is dropped. They give "ack 1 failed: player offline" for the short one. A client that used a strictly-less-than check off by one would cut the 250-character reason to 249 and fail the first new case.

Each case needs the same stdout capture that the existing test spells out inline. Copying that block three times would bury the assertions. So the swap-and-restore moves into one private helper that takes the failed map, runs ack with empty done and held lists, and returns the trimmed output. The explanation of why the console is swapped, and why the finally restores it, moves with it. The existing test then calls the helper, and its check stays exactly as strict as before. I could instead put all three reasons in one map and ack once. But ShopApi would print one line per id in an order the map does not fix, and only id 1 exists in the orders file. Separate tests, each acking id 1 once against a fresh ShopApi from startApi, avoid both problems.

The helper declares throws Exception, like the tests, because I only know that ack throws something checked. The redirect test shows that queue throws IOException, but nothing shows what ack throws. The helper goes at the end of the class so that the tests stay together near the top.

No production behaviour changes. Only the test class gains two cases and a helper. The existing assertion text and the 300-character input stay as they are.

@@ -64,19 +64,21 @@
 
     @Test
     void failureReasonIsCutTo250Characters() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // ShopApi prints each acked id to standard output, so it is swapped for a buffer here; the
-        // finally puts the console back even if ack throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            client.ack(List.of(), List.of(), Map.of("1", "x".repeat(300)));
-        } finally {
-            System.setOut(console);
-        }
+        String out = ackOutput(Map.of("1", "x".repeat(300)));
         // ShopApi prints the reason as it arrived, so 250 x's here shows that the client cut the
         // 300 before sending.
-        assertEquals("ack 1 failed: " + "x".repeat(250), out.toString().trim());
+        assertEquals("ack 1 failed: " + "x".repeat(250), out);
+    }
+
+    @Test
+    void failureReasonOfExactly250CharactersIsSentWhole() throws Exception {
+        // At the limit nothing may be dropped, so an off-by-one cut would show here as 249 x's.
+        assertEquals("ack 1 failed: " + "x".repeat(250), ackOutput(Map.of("1", "x".repeat(250))));
+    }
+
+    @Test
+    void shortFailureReasonIsSentUnchanged() throws Exception {
+        assertEquals("ack 1 failed: player offline", ackOutput(Map.of("1", "player offline")));
     }
 
     @Test
@@ -109,4 +111,19 @@
         // A request to the stopped API would throw.
         client.ack(List.of(), List.of(), Map.of());
     }
+
+    /** Acks the given failures with nothing done or held and returns what ShopApi printed. */
+    private String ackOutput(Map<String, String> failed) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // ShopApi prints each acked id to standard output, so it is swapped for a buffer here; the
+        // finally puts the console back even if ack throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            client.ack(List.of(), List.of(), failed);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
+    }
 }
